The add button in the time sheet entry dialog accepts a description made only of spaces or line breaks, because it only rejects a completely empty field. Such entries get saved with no real description. Surrounding whitespace in a normal description is also saved as typed. Separately, if the selected date cannot be read, the tap does nothing: no entry is saved and no message appears. The add button should treat whitespace-only descriptions as missing and save descriptions without surrounding whitespace, whichever token path is used. It should also show the date error when the date cannot be checked.

Today onClick checks the description with descriptionInput.getText().toString().equalsIgnoreCase(""). Only a field with no characters at all fails. A description of three spaces, or a single line break from the soft keyboard, passes and reaches owner.saveItem as is. The same untrimmed text is saved when the description is real but carries a trailing space or newline, which is common when typing on a phone. That leads to entries that look blank in a list, or descriptions that differ only by whitespace.

The fix has to cover both save paths. In the direct path, saveItem is called right here with the field text. In the identity-server path the listener hands itself to AddEntryTokenCallback, and once a fresh token arrives that callback reads listener.descriptionInput.getText() on its own and calls saveItem with it. So trimming a local string in onClick and passing it to saveItem would fix only the direct path. The callback would still save the raw field.

I considered making the callback trim as well, but that spreads the same rule over two classes. The more contained approach is to trim once in onClick and write the trimmed value back into descriptionInput before either path runs. The direct path then passes the trimmed local value. The callback, reading the field later, finds the same trimmed text. Both paths clear the field after saving anyway, so briefly rewriting it has no visible cost beyond stray whitespace disappearing as the entry is added. Writing back only happens once all checks pass, so a rejected tap never touches what the user typed.

I'll put the trimming in a small private helper, trimmedDescription, and read it once at the top of onClick. The blank check then tests whether the trimmed string is empty instead of comparing against a literal. With the input "   ", the current code skips the description toast and, if hours and date are fine, saves an entry whose description is three spaces. With the new lines, the trimmed value is empty and the user gets the time_sheet_rq_description_validation toast, as for an empty field. With "Client meeting \n", both paths now save "Client meeting".

The hours check stays first, and its "00:00" comparison is unchanged. When both hours and description are wrong, the hours toast still wins, as before. The order of toasts is something a test should pin down so the trimming does not reorder the checks.

The second gap is the catch for ParseException. The date check parses owner.selectedDate with MM/dd/yyyy. If that string cannot be parsed, the exception is printed and onClick returns. The user sees nothing: no toast, no reset, no entry. For example, a selectedDate of "2024-05-01" fails because the parser reads "2024" as the month and then finds "-" where it expects "/". Today that tap is ignored. I'll keep the printStackTrace and then show the existing time_sheet_rq_date_validation toast. A date that cannot be compared with today is a date problem from the user's point of view, so no new message text is needed.

Several things stay the same. The constructor signature does not change, so the activity's new SaveEntryClickListener(TimeSheetRequestActivity.this, description, item) still compiles. item is still passed straight to saveItem with isEdit false. The identity-server branch still calls performActionWithFreshTokens with a new AddEntryTokenCallback(this), and that callback still reads listener.item, listener.descriptionInput and listener.owner as it does now. The not-after-today rule and its midnight comparison comment are untouched. The resets in the direct path are unchanged, so the comment saying they match AddEntryTokenCallback still holds.

The class comment claims the add path applies the same description check as the edit path. The edit path probably still compares the raw text with an empty string, so after this the checks differ. I'll update that comment to say the add path trims the description first. I'll also note in the dispatch code why the trimmed text is written back into the field: otherwise a later reader might drop the setText as redundant and bring back the token-path discrepancy.

A test should cover a whitespace-only description being rejected with the description toast and saveItem not called. It should cover a padded description being saved trimmed in the direct path. In the identity-server path, the field should hold the trimmed text when the callback reads it. Hours of "00:00" with a blank description should still give the hours toast. An unparseable selectedDate should produce the date toast and no save. A date after today should still give the same date toast as before, and a valid entry should still leave the dialog open with the fields reset.

@@ -1,6 +1,9 @@
 /*
  * Validates and submits a new timesheet item from the entry dialog's add button, applying the same
- * hours, description and not-after-today checks as the edit path. In identity-server mode the save
+ * hours, description and not-after-today checks as the edit path, except that the description is
+ * trimmed first: a description of only whitespace is rejected, and the trimmed text is what gets
+ * saved on both paths. An unreadable selected date is reported with the date validation message
+ * instead of being ignored. In identity-server mode the save
  * and field reset run in AddEntryTokenCallback once a fresh token arrives; otherwise they run here
  * directly. The dialog is never dismissed here, so several entries can be added in a row.
  */
@@ -37,11 +40,20 @@
         this.item = item;
     }
 
+    /**
+     * Returns the description with leading and trailing whitespace removed, so a description made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String trimmedDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
+        String description = trimmedDescription();
         if (owner.hoursText.getText().toString().equalsIgnoreCase("00:00")) {
             new CustomToast(owner, owner.getResources().getString(R.string.time_sheet_rq_hr_validation), "E");
-        } else if (descriptionInput.getText().toString().equalsIgnoreCase("")) {
+        } else if (description.isEmpty()) {
             new CustomToast(owner, owner.getResources().getString(R.string.time_sheet_rq_description_validation), "E");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -54,13 +66,18 @@
 
                 if (!inputDate.after(compareToDate)) {
 
+                    // Write the trimmed text back into the field: AddEntryTokenCallback reads the
+                    // field itself once the token arrives, so this keeps both paths saving the
+                    // same trimmed description.
+                    descriptionInput.setText(description);
+
                     if (AppController.getPreference(owner.getResources().getString(R.string.tag_is_identity_server_enable_company), owner.getApplicationContext())
                             .equalsIgnoreCase("true")) {
                         AuthState authState = owner.appController.identityManager.getAuthState();
                         authState.performActionWithFreshTokens(owner.appController.authService, new AddEntryTokenCallback(this));
 
                     } else {
-                        owner.saveItem(false, item, descriptionInput.getText().toString(), owner.hoursText.getText().toString());
+                        owner.saveItem(false, item, description, owner.hoursText.getText().toString());
                         // These resets match AddEntryTokenCallback so both paths leave the open
                         // dialog in its new-entry state: 00:00 hours, the first category and an
                         // empty description.
@@ -75,6 +92,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A selected date that cannot be read cannot be checked against today, so report
+                // it as a date problem instead of leaving the tap without any response.
+                new CustomToast(owner, owner.getResources().getString(R.string.time_sheet_rq_date_validation), "E");
             }
 
         }
